Calls made through the service API while `startService` is still bringing the channel up are lost. Binds, sends, subscriptions and kick listeners simply vanish, their callbacks never fire, and each lost send leaves a performance request open that nothing closes.

Calls made in that period should be held and carried out in order once the channel is fully configured. Send timings should begin when the channel takes the request. The number of held calls must be bounded: beyond the limit, new calls are still dropped, but with an error in the log. Once startup has finished, calls should go straight through as they do now.

`startService` assigns `Service.serviceImpl` as its first statement, before there is a channel. From that moment the rest of the app can reach this object, but the `channel` field is still null. Every API method uses `channel?.`, so a call that arrives in this period evaluates to nothing. No exception is thrown, nothing is logged and the callback stays silent.

The sends are worse than a plain no-op. Each one builds `requestKey` and calls `PerfManager.logRequest` before it touches the channel. If `channel` is null, the request has already been opened, while the callback object that should close it is never constructed, because a safe call skips its arguments too. The metrics therefore gain a request with no end.

The obvious small remedy is to publish `Service.serviceImpl` only after the channel is configured. I don't think that helps the caller: the call would probably find no implementation at all and be lost one layer higher. Anything that startup itself triggers and that expects the implementation to be set could also behave differently. I prefer to keep the early publication and make the object able to accept calls at that point.

Failing the callbacks immediately is another option, but it pushes a retry loop onto every caller for a condition that normally clears by itself. It would also need a suitable error for each of several callback interfaces. Holding the call gives the caller what it asked for, only later, so I add a small queue of `HeldCall` objects and route every channel call through one function, `withChannel`.

A null check on `channel` is not a sufficient test of readiness. The field is set partway through `startService`, and the default headers and route arguments are applied afterwards. A send that slips in between would go out without them. I therefore keep a separate `channelReady` flag, which becomes true only at the end of `releasePendingCalls`, and that function is the last step of `startService`.

Order matters as much as delivery. An unbind followed by a bind must not be swapped, and a subscription should not overtake the bind made before it. While the queue is being drained, `channelReady` is still false, so a new call joins the end of the queue instead of jumping ahead. The flag changes under the same lock that finds the queue empty, so no call can be added after the last check and then be stranded.

The held actions run outside the lock. If one of them invokes its callback synchronously and that callback calls the API again, the new call is queued and the same loop picks it up. `BindRpcCallback` is a concrete case, because it calls `ServiceImpl.setKickByService(callback)`. If a held bind succeeds while other calls are still waiting, the kick listener takes its place behind them and is installed in turn. The signature of `setKickByService` does not change.

Held calls now run on the thread that called `startService`, so an exception from one of them would surface there and leave the remaining calls waiting forever. I catch it per call and log it with the call's name, then carry on with the next one. A call made after startup still throws directly to its own caller, because `withChannel` invokes the action without any catch.

For the sends I separate what belongs to the moment of the call from what belongs to the moment of dispatch. The `RPCTask.RequestParam` and the retry `Bundle` are built at once, so a protobuf message is encoded as it stood when `send` was called, even if the caller changes it while the call waits. Raw byte arrays and header maps are still passed by reference, as they are now. The request key and the RPC callback are created inside the action. A small side effect is that the time spent encoding a protobuf message, which today falls after `logRequest`, no longer counts towards the measured time.

Take a send to server `svc`, function `fn`, made at millisecond 42 while the channel is null. Under the present lines the key `42_svc_fn` is logged, `rpcCall` is skipped and the key stays open. Under the new lines nothing is logged with `PerfManager` at 42. If the queue is released at millisecond 900, the key is `900_svc_fn`, the request goes out, and the callback that receives that key can close it. The same send at 900 on a ready channel gives `900_svc_fn` under both versions.

The queue must have a limit, because startup may fail and then nothing would ever release the callbacks it retains. I choose 64, which should be generous for the calls an app makes while starting. If 64 calls are waiting and a further `svc`/`fn` send arrives, it is dropped and the log says `Channel not ready and 64 calls already held, dropping send svc/fn`. I refuse the newest call instead of evicting the oldest, since the oldest ones are likely to be the bind and the first subscriptions on which later calls depend. The callback of a refused call still does not fire, which matches today's outcome.

A second `startService` deserves a thought. `channelReady` is never set back to false, so calls made during a restart keep using whatever `channel` holds, just as they do with the safe call. If no channel was created at all, `releasePendingCalls` returns early, and after a first start the calls stay held for a later one. That is better than marking the object ready with nothing behind it.

Group lists are converted before the call is handed to `withChannel`. If the conversion sat inside the action, a caller that reuses its `ArrayList` after `subscribeBroadcast` returns would end up subscribed to the wrong groups. The string variants build their `HashSet` up front for the same reason.

A test should start with no channel, issue a bind, a send and a subscribe, then run `startService` against a fake channel and check that all three arrive in that order, after the default headers and route arguments. It should also check that the send logs exactly one request, and only on release. Further cases worth pinning down are the 65th held call being refused, a held call that throws without stopping the next one, a call made from inside a held callback, and an `ArrayList` cleared after subscribing. Finally, a call on a ready channel should reach it before the API method returns.

@@ -1,9 +1,10 @@
 /*
  * Singleton behind the service API. startService creates the channel, registers the unicast,
  * broadcast, metrics and packet-error listeners, and publishes itself as Service.serviceImpl.
- * Every other method reaches the channel through a null-safe call, so before startService they do
- * nothing and their callbacks never fire. Each send logs a PerfManager request under a key made of
- * time, server and function. It then hands the channel the request, a retry Bundle and a per-call
+ * API calls reach the channel through withChannel: until startService has configured the channel
+ * they are held, up to a limit, and then run in the order they were made. When a send is let
+ * through, it logs a PerfManager request under a key made of time, server and function. It then
+ * hands the channel the request, a retry Bundle and a per-call
  * callback object that closes that key when the answer arrives. Connection state and the metrics
  * ids live here and are read by the notifier and callback objects.
  */
@@ -36,6 +37,7 @@
 import tv.athena.util.AppEnv
 import tv.athena.util.LocaleUtil
 import tv.athena.util.perf.PerfManager
+import java.util.ArrayDeque
 
 internal object ServiceImpl : IService {
     const val LOG_TAG = "ServiceImpl"
@@ -56,9 +58,26 @@
     internal var primaryMetricsId: Int = 50230
 
     /**
-     * Null until startService runs, which makes every channel call here a no-op until then.
+     * Most calls that are held while the channel is not ready. Further calls are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Null until startService creates it. API calls must go through withChannel, because the
+     * channel is not fully configured as soon as this is set.
      */
     private var channel: IChannel? = null
+
+    /**
+     * True once startService has configured the channel and every held call has run. Guarded by
+     * pendingCalls.
+     */
+    private var channelReady = false
+
+    /**
+     * Calls made before the channel was ready, oldest first. Also the lock for channelReady.
+     */
+    private val pendingCalls = ArrayDeque<HeldCall>()
 
     private val unicastNotify = UnicastNotifier
     private val strGroupBroadcastListener = StrGroupBroadcastNotifier
@@ -67,8 +86,8 @@
 
 
     fun startService(uid: Long, areaCode: String, serverIp: String, port: Int, headers: Map<String, String>, routeArgs: Map<String, String>, metricsId: Int) {
-        // Published before the channel exists, so any API call routed here in between reaches a
-        // null channel and is dropped.
+        // Published before the channel exists, so any API call routed here in between is held by
+        // withChannel and runs at the end of this method.
         Service.serviceImpl = this
         this.secondaryMetricsId = metricsId
 
@@ -100,6 +119,10 @@
             channel?.setDefaultRouteArgs(routeArgs)
         }
 
+        // Last step, so the held calls run with the listeners, default headers and default route
+        // arguments already in place.
+        releasePendingCalls()
+
 
     }
     override val connectStatus: ConnectStatus
@@ -120,11 +143,15 @@
     override fun bind(uid: Long, tokenType: Int, tokenProvider: IChannelListener.ITokenProvider, callback: IBindCallback) {
         // On success, BindRpcCallback also calls setKickByService, so later kick-outs are
         // delivered to this same callback.
-        channel?.bind(uid, tokenType, tokenProvider, BindRpcCallback(callback))
+        withChannel("bind") {
+            it.bind(uid, tokenType, tokenProvider, BindRpcCallback(callback))
+        }
     }
 
     override fun unbind(callback: IUnbindCallback) {
-        channel?.unBind(UnbindRpcCallback(callback))
+        withChannel("unbind") {
+            it.unBind(UnbindRpcCallback(callback))
+        }
     }
 
     override fun <T : MessageNano> send(
@@ -135,21 +162,23 @@
             clientHeader: Map<String, String>,
             callback: IMessageCallback<T>
     ) {
-        // Key made of millis plus server and function, e.g. "42_svc_fn". MessageRpcCallback closes
-        // it when the answer arrives.
-        val requestKey = "${System.currentTimeMillis()}_${serverName}_$funcName"
-        // Start Request.
-        PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}", requestKey)
-        // The message is encoded here and tagged PROTOBUF_TYPE, while the final trace id argument
-        // is left null.
-        channel?.rpcCall(
-                RPCTask.RequestParam(
-                        context, serverName, funcName,
-                        MessageNano.toByteArray(message), PROTOBUF_TYPE, null, clientHeader, null
-                ),
-                messageRetryBundle(callback),
-                MessageRpcCallback<T>(serverName, funcName, callback, requestKey, message)
+        // The message is encoded here, not when a held call is released, so later changes to it do
+        // not reach the request. It is tagged PROTOBUF_TYPE, while the final trace id argument is
+        // left null.
+        val param = RPCTask.RequestParam(
+                context, serverName, funcName,
+                MessageNano.toByteArray(message), PROTOBUF_TYPE, null, clientHeader, null
         )
+        val retry = messageRetryBundle(callback)
+        withChannel("send $serverName/$funcName") {
+            // MessageRpcCallback closes the key when the answer arrives.
+            val requestKey = openRequest(serverName, funcName)
+            it.rpcCall(
+                    param,
+                    retry,
+                    MessageRpcCallback<T>(serverName, funcName, callback, requestKey, message)
+            )
+        }
     }
 
     override fun <K : IUnPack> send(
@@ -160,16 +189,18 @@
             clientHeader: Map<String, String>,
             callback: IByteArrayCallback<K>
     ) {
-        val requestKey = "${System.currentTimeMillis()}_${serverName}_$funcName"
-        // Start Request.
-        PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}", requestKey)
         // Raw bytes are sent with an empty protocol type and no trace id; decoding is left to the
         // caller's IUnPack.
-        channel?.rpcCall(
-                RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null),
-                byteArrayRetryBundle(callback),
-                ByteArrayRpcCallback<K>(serverName, funcName, callback, requestKey, message)
-        )
+        val param = RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null)
+        val retry = byteArrayRetryBundle(callback)
+        withChannel("send $serverName/$funcName") {
+            val requestKey = openRequest(serverName, funcName)
+            it.rpcCall(
+                    param,
+                    retry,
+                    ByteArrayRpcCallback<K>(serverName, funcName, callback, requestKey, message)
+            )
+        }
     }
 
     override fun send(
@@ -182,67 +213,158 @@
             clientHeader: Map<String, String>,
             callback: IDataCallback
     ) {
+        // Only this variant passes a caller-chosen protocol type and trace id through to the
+        // request.
+        val param = RPCTask.RequestParam(
+                context,
+                serverName,
+                funcName,
+                message,
+                protoType,
+                null,
+                clientHeader,
+                tranceid
+        )
+        val retry = dataRetryBundle(callback)
+        withChannel("send $serverName/$funcName") {
+            val requestKey = openRequest(serverName, funcName)
+            it.rpcCall(
+                    param,
+                    retry,
+                    DataRpcCallback(serverName, funcName, callback, requestKey, message)
+            )
+        }
+    }
+
+    override fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
+        // Each GroupType is copied to a UserGroupType with the same type and id, in order; an
+        // empty list yields an empty list.
+        // The copy is made now, so a held call keeps the groups it was given.
+        val groups = groupList.toUserGroupTypes()
+        withChannel("subscribeBroadcast") {
+            it.subscribeBroadcast(groups, SubscribeBroadcastCallback(callback))
+        }
+    }
+
+    override fun unsubscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
+        val groups = groupList.toUserGroupTypes()
+        withChannel("unsubscribeBroadcast") {
+            it.unSubscribeBroadcast(groups, UnsubscribeBroadcastCallback(callback))
+        }
+    }
+
+    override fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
+        // Each string is wrapped as a UserGroupTypeString and collected into a HashSet before
+        // being handed to the channel.
+        val groups = groupList.map { UserGroupTypeString(it) }.toHashSet()
+        withChannel("subscribeStrBroadcast") {
+            it.subscribeStrBroadcast(groups, SubscribeStrBroadcastCallback(callback))
+        }
+    }
+
+    override fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
+        val groups = groupList.map { UserGroupTypeString(it) }.toHashSet()
+        withChannel("unSubscribeStrBroadcast") {
+            it.unSubscribeStrBroadcast(groups, UnSubscribeStrBroadcastCallback(callback))
+        }
+    }
+
+    private fun fillCountryLanguage(map: MutableMap<String, String>): MutableMap<String, String> {
+        if (map["country"].isNullOrEmpty()) {
+            map["country"] = LocaleUtil.getCountry()
+        }
+        if (map["language"].isNullOrEmpty()) {
+            map["language"] = LocaleUtil.getLanguage()
+        }
+        return map
+    }
+
+    private fun fillSetSelector(map: MutableMap<String, String>): MutableMap<String, String> {
+        if (map["setselector"].isNullOrEmpty()) {
+            map["setselector"] = LocaleUtil.getCountry()
+        }
+        return map
+    }
+
+    override fun setKickByService(callback: IBindCallback) {
+        // Each call installs a new ForceUnBindNotifier wrapping the given callback.
+        withChannel("setKickByService") {
+            it.setForceUnBindListener(ForceUnBindNotifier(callback))
+        }
+    }
+
+    /**
+     * A call waiting for the channel; the name is only used in log messages.
+     */
+    private class HeldCall(val name: String, val action: (IChannel) -> Unit)
+
+    /**
+     * Runs the action at once when the channel is ready, otherwise holds it for
+     * releasePendingCalls.
+     */
+    private fun withChannel(name: String, action: (IChannel) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            val current = if (channelReady) channel else null
+            if (current == null) {
+                hold(HeldCall(name, action))
+            }
+            current
+        }
+        // Outside the lock, so a slow channel call does not block other callers.
+        if (target != null) {
+            action(target)
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun hold(call: HeldCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The newest call is refused, since later calls tend to depend on earlier ones.
+            LogFacade.error(
+                    LOG_TAG,
+                    "Channel not ready and $MAX_PENDING_CALLS calls already held, dropping ${call.name}"
+            )
+            return
+        }
+        LogFacade.info(LOG_TAG, "Channel not ready, holding ${call.name}")
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Runs the held calls oldest first and then marks the channel ready. Calls made meanwhile join
+     * the end of the queue, so none overtakes an earlier one.
+     */
+    private fun releasePendingCalls() {
+        val target = channel ?: return
+        while (true) {
+            val held = synchronized(pendingCalls) {
+                val next: HeldCall? = pendingCalls.poll()
+                if (next == null) {
+                    channelReady = true
+                }
+                next
+            } ?: return
+            try {
+                held.action(target)
+            } catch (e: Exception) {
+                // The original caller is gone, and the remaining calls must still run.
+                LogFacade.error(LOG_TAG, "Held call ${held.name} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Opens the PerfManager request for a send and returns its key, made of millis plus server and
+     * function, e.g. "42_svc_fn". Called only when the channel takes the request, so time spent
+     * held is not measured.
+     */
+    private fun openRequest(serverName: String, funcName: String): String {
         val requestKey = "${System.currentTimeMillis()}_${serverName}_$funcName"
         // Start Request.
         PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}", requestKey)
-        // Only this variant passes a caller-chosen protocol type and trace id through to the
-        // request.
-        channel?.rpcCall(
-                RPCTask.RequestParam(
-                        context,
-                        serverName,
-                        funcName,
-                        message,
-                        protoType,
-                        null,
-                        clientHeader,
-                        tranceid
-                ),
-                dataRetryBundle(callback),
-                DataRpcCallback(serverName, funcName, callback, requestKey, message)
-        )
-    }
-
-    override fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        // Each GroupType is copied to a UserGroupType with the same type and id, in order; an
-        // empty list yields an empty list.
-        channel?.subscribeBroadcast(groupList.toUserGroupTypes(), SubscribeBroadcastCallback(callback))
-    }
-
-    override fun unsubscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        channel?.unSubscribeBroadcast(groupList.toUserGroupTypes(), UnsubscribeBroadcastCallback(callback))
-    }
-
-    override fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        // Each string is wrapped as a UserGroupTypeString and collected into a HashSet before
-        // being handed to the channel.
-        channel?.subscribeStrBroadcast(groupList.map { UserGroupTypeString(it) }.toHashSet(), SubscribeStrBroadcastCallback(callback))
-    }
-
-    override fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        channel?.unSubscribeStrBroadcast(groupList.map { UserGroupTypeString(it) }.toHashSet(), UnSubscribeStrBroadcastCallback(callback))
-    }
-
-    private fun fillCountryLanguage(map: MutableMap<String, String>): MutableMap<String, String> {
-        if (map["country"].isNullOrEmpty()) {
-            map["country"] = LocaleUtil.getCountry()
-        }
-        if (map["language"].isNullOrEmpty()) {
-            map["language"] = LocaleUtil.getLanguage()
-        }
-        return map
-    }
-
-    private fun fillSetSelector(map: MutableMap<String, String>): MutableMap<String, String> {
-        if (map["setselector"].isNullOrEmpty()) {
-            map["setselector"] = LocaleUtil.getCountry()
-        }
-        return map
-    }
-
-    override fun setKickByService(callback: IBindCallback) {
-        // Each call installs a new ForceUnBindNotifier wrapping the given callback.
-        channel?.setForceUnBindListener(ForceUnBindNotifier(callback))
+        return requestKey
     }
 
     private fun registerUnicast() {
